On the sign-in screen the keyboard cannot start a sign-in. After typing the password the user has to close the keyboard or reach past it to tap the login button. When the keyboard is left open, it also covers the progress indicator and the alerts that report the result. Pressing Done or a hardware Enter in the password field should sign in exactly as the button does, with the same checks and the same single pending request. The keyboard should close whenever a login attempt starts, so the user can see what happens next.

Today a sign-in can only start from the click handler bound to btn_login. That branch shows the progress bar through presenter.reportStatus(0) and disables btnLogin. It strips leading zeros from the typed number, checks for an empty number and for no network, and finally calls presenter.login with a plus sign, the country code and the digits. The password field has no listener of its own. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore starts nothing. The most it probably does is close the keyboard, depending on how the layout configures the field.

I want the keyboard action to run exactly the same checks as the button, not a copy of them. The login branch already does a lot: it manages progress and the button state, strips zeros, writes the stripped number back into the field, checks the network, sets mobileNumber for onLoginSuccess and the verify dialog, and shows the empty-number alert. A second copy of that logic would drift from the first. Moving the whole branch into its own method would work, but it would rewrite a large block only to give it a second caller. The button already is that single entry point, so the keyboard action can call btnLogin.performClick(). That goes through the ButterKnife-bound listener into onClick and the btn_login case unchanged.

One detail of performClick matters here. It calls the registered click listener whether or not the view is enabled. The file prevents a second request only by disabling btnLogin while one is pending; onResult enables it again for every reply. A user who presses Done twice in a row would therefore send two login requests if the editor action called performClick blindly. The editor action has to check btnLogin.isEnabled() itself and do nothing while the button is disabled. It should still report the action as handled, so that the field does not fall back to default handling and the key press is consumed.

The listener has to tell apart a soft-keyboard action from a hardware key. A soft keyboard's Done usually arrives with actionId EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually arrives with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I start a login only when the event is null or is ACTION_DOWN, so one Enter press cannot cause two clicks. Both the down and the up event are still consumed. Any other action id, with no Enter key event, returns false and keeps its default behaviour.

So that the keyboard actually offers Done, the setup sets the password field's IME options to EditorInfo.IME_ACTION_DONE. This replaces whatever action the layout might give that field. Done is the natural label for the last field before signing in, so I accept that. The mobile number field stays as it is, so moving from the number to the password behaves as before.

Closing the keyboard becomes necessary once the listener returns true. When an editor-action listener consumes Done, the platform no longer hides the soft input for it, so the keyboard would stay up over the progress bar and the result alert. I close it inside the login branch of onClick, right after the button is disabled. That way it closes on every attempt, whether it started from the button or the keyboard. It also closes for the empty-number alert and for the offline path. In both cases seeing the screen is what the user needs.

The keyboard is closed by a small private helper. It takes the currently focused view and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or when getSystemService returns null, so a button tap with no keyboard showing is harmless. INPUT_METHOD_SERVICE comes from the Context that the activity already is, so only InputMethodManager, EditorInfo and KeyEvent need importing.

The editor-action setup lives in its own protected method next to setupCountrySpinner, following the way the spinner is configured, and onCreate calls it. I call it after the presenter is created. The keyboard action leads through the button to presenter.reportStatus and presenter.login, and although no editor action can arrive before onCreate returns, the order then reads as what it depends on. The existing comment about binding views before the spinner and presenter stays true, because the new call comes after both.

Take the country code 44 and a typed number 0123, and suppose the user presses Done in the password field. With the present lines nothing is sent, and the user still has to tap the button. With the new lines, btnLogin is enabled, so performClick runs the login branch. Progress shows, the button is disabled, the keyboard closes, the field becomes 123 and presenter.login receives +44123 with the password text. Everything after that, in onResult and onLoginSuccess, is what a button tap produces today.

Now suppose the user presses Done again before the reply arrives. btnLogin is still disabled, so the listener returns true without clicking, and no second request goes out. Once onResult re-enables the button, the next Done works again. With the field empty, or holding only zeros such as 000, Done leads to the same login_error_mobile alert the button shows, with progress hidden and the button enabled again. The keyboard is already closed, so the alert is fully visible.

Nothing about the requests themselves changes. The number format, the stored login status, the cookie handling and the verify dialog all stay the same. Other screens start this activity by intent and read or finish it through the static instance field. Neither of those is affected, since no public name or signature changes and onCreate still sets instance before anything else.

A test should pin down four things. An IME_ACTION_DONE with a null event on the password field triggers exactly one presenter.login with the same full number a button tap would produce. A second Done while btnLogin is disabled triggers none. A hardware Enter's down and up events together trigger one login, and both are reported as handled. An unrelated action id returns false and sends nothing. It is also worth checking that the soft input is hidden after a button tap as well as after Done.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,31 @@
             public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field sign in
+     * through the login button, so both paths run the same checks. performClick ignores whether
+     * the button is enabled, so while a request is pending (button disabled) the action is
+     * consumed without clicking, and no second request is sent.
+     */
+    protected void setupPasswordAction() {
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down starts a login.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,6 +272,9 @@
             case R.id.btn_login:
                 presenter.reportStatus(0);
                 btnLogin.setEnabled(false);
+                // A consumed done action leaves the keyboard open over the progress bar and any
+                // alert, so it is closed for every attempt, from the button or the keyboard.
+                hideKeyboard();
 
                 // remove prepending zero's in telephone number
                 String account = etMobileNumber.getText().toString().trim();
@@ -326,6 +357,18 @@
         }
     }
     /**
+     * Closes the soft keyboard if a view of this screen holds focus. Nothing happens when no
+     * view has focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Set in onCreate to the most recently created login activity.
      */
     static public AuthLoginActivity instance;
@@ -342,6 +385,9 @@
         setupCountrySpinner();
         presenter = new AuthPresenterImpl(this, this);
         presenter.reportStatus(4);
+        // The keyboard action goes through the login button, so it is hooked up once the button
+        // is bound and the presenter that the login leads to exists.
+        setupPasswordAction();
     }
 
     @Override
